Handing the VIP section adapter a list redraws every card and requests every visible cover again, even when only one title differs or a single entry is new. We want a refresh to touch only what differs: a card whose cover address is the same keeps its picture, its title is brought up to date, and a click still reports the entry from the latest list. Cards that appear, vanish or move may animate, and the scroll position may follow the cards. The adapter should show the list as it was when handed over, so later changes to it need handing over again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each card on screen goes through bindHolder again. There the cover goes through ImageLoadUtils.loadCroppedRounded unconditionally, with the placeholder drawable passed along, and only then is the title set. A cover that is already displayed is therefore requested again, and depending on how the image loader treats its cache, the card probably flickers as well.

A concrete case shows the waste. Say two cards are shown, "a.jpg" with "Intro" and "b.jpg" with "Basics", and the next list holds "a.jpg" with "Intro", "b.jpg" with "Basics II" and a new "c.jpg" with "Review". With all three rows on screen, the present lines make three full binds and three cover requests. Only one cover is really new, and only one existing title needs other text.

The library already has the tool for this: DiffUtil compares an old and a new list and sends out precise insert, remove, move and change events. I prefer it to comparing by hand in setItems and calling the notify methods myself, because index bookkeeping across mixed insertions and removals is easy to get wrong, and a wrong count makes RecyclerView throw.

The comparison needs a trustworthy record of what is on screen. The present field keeps the caller's own list, and that is no such record. If a caller adds an entry to the list and hands the same object over again, old and new would be one object and the comparison would find nothing to do, whereas today the refresh works. Copying the list alone does not settle it either: if a title is changed on an entry in place, both copies point at the same entry. So for every row I keep a small Piece holding the entry itself plus its cover and title as they read at that moment.

This has one consequence for callers. Today a change made to the list after it is handed over leaks straight into getItemCount, without the RecyclerView being told. From now on such a change has no effect until setItems is called again. The one caller I know of, the holder for the slider, creates the adapter, sets a listener and passes its list through setItems, so it fits. Any code that alters the list and notifies the adapter directly would have to call setItems instead, and that is worth a search before merging.

Next comes the question of when two rows count as the same card. The lines here read a cover address and a title from an entry, and I would rather not assume an identifier whose meaning I have not checked. I use the cover address, because keeping the loaded picture is the whole gain: rows with equal covers can share a view, and rows with different covers need a fresh load anyway. An entry whose cover is replaced is thus treated as one card leaving and another arriving. TextUtils.equals does the comparison, since it accepts null on either side.

Matching by cover is not unique if two entries share a picture, but that does no harm. DiffUtil may pair either of them, and whichever it picks, the title and the entry are set from the new row. The result on screen is right, and at worst a title is written once more than necessary.

Clicks are the subtle part. The listener set during a bind reports the entry of that bind, so a row that is skipped altogether would go on reporting an entry from the previous list. A freshly fetched entry can carry other data even when its cover and title read the same, and the listener receives the whole entry. So areContentsTheSame demands the same entry object as well as the same title. Looking the entry up by adapter position at click time would also work, but it ties bindHolder, which is public, to holders that are attached to this adapter, and that is a needless restriction.

Rows that match but differ in entry or title receive a change event with the payload KEEP_COVER. The three-argument onBindViewHolder recognises it and calls bindPiece with loadCover set to false, which refreshes the text and click listener and leaves the image view alone. Without the marker it goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row has no live holder, so a recycled view still loads its cover. With a payload the default animator also reuses the same holder instead of cross-fading two.

The new override needs the class declaration to change. Against the raw RecyclerView.Adapter, a method taking List<Object> clashes with the erased one taking a plain List and does not compile. Naming RecyclerView.ViewHolder as the type argument cures that, and code that creates the adapter or passes it on is unaffected.

Replaying the example under the new lines: rows 0 and 1 match by cover, and since the entries are new objects both get the marker, so "Intro" is set again and "Basics" becomes "Basics II" with no cover request. Row 2 is an insertion and gets a full bind, which makes one cover request instead of three. Handing over null gives an empty row list, so both old cards are removed and getItemCount returns 0, the same count as today.

A few smaller effects follow. Inserted and removed cards now get the RecyclerView's default animations, and when entries arrive above the visible ones the scroll position tends to stay with the card being looked at. A cover that failed to load is no longer retried by a refresh with the same address, only by a later full bind. A null entry inside the list now fails in setItems rather than when its row is bound. The comparison runs on the calling thread, which is probably fine for a section of this size.

A test should register an adapter data observer and pin the events for the example: a change with a payload for the first two rows and one insertion at position 2. It should also alter a title in place, hand over the same list object and expect a change event, then clear that list without a further call and expect the count to stay put. Finally, it should replace an entry with a new object that reads the same, and check that a click reports the new object while the cover is not requested again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.talvalio.R;
 import com.dorlelor.cm.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -28,9 +31,14 @@
 /**
  * VIP小节
  */
-public class VipPieceAdapter extends RecyclerView.Adapter {
+public class VipPieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose cover is already right, so only title and click need a bind.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private Context context;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
+    private List<Piece> pieces = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * 4dp in pixels, passed to the image loader together with top-corner rounding.
@@ -65,19 +73,35 @@
         bindHolder((VipPieceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_COVER)) {
+            bindPiece((VipPieceHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(@NonNull VipPieceHolder holder, int position) {
-        if (null != items && items.size() > 0) {
+        bindPiece(holder, position, true);
+    }
+
+    private void bindPiece(VipPieceHolder holder, int position, boolean loadCover) {
+        if (!pieces.isEmpty()) {
             // Position indexes the list directly, since getItemCount equals its size.
-            LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
-
-            String cover = item.getCover_url();
-            // Loads the cover with only the top corners rounded, passing spacing, coverHeight and
-            // a placeholder drawable.
-            ImageLoadUtils.loadCroppedRounded(context, holder.icon, cover,
-                    spacing, RoundedCornersTransformation.CornerType.TOP, coverHeight,
-                    R.drawable.zhanwei_juxing);
-
-            String content = item.getTitle();
+            Piece piece = pieces.get(position);
+            LibFragMainOne.DataBean.NewHomeworkBean item = piece.item;
+
+            if (loadCover) {
+                // Loads the cover with only the top corners rounded, passing spacing, coverHeight
+                // and a placeholder drawable.
+                ImageLoadUtils.loadCroppedRounded(context, holder.icon, piece.cover,
+                        spacing, RoundedCornersTransformation.CornerType.TOP, coverHeight,
+                        R.drawable.zhanwei_juxing);
+            }
+
+            String content = piece.title;
             holder.text.setText(content);
 
             // A new listener on each bind reports the entry currently shown; listener is read at
@@ -95,14 +119,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return null == items ? 0 : items.size();
-    }
-
+        return pieces.size();
+    }
+
+    /**
+     * Shows the list as it is now and refreshes only the cards that differ. A null list gives zero
+     * rows. Later changes to the list or its entries need another call.
+     */
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        this.items = items;
-
-        notifyDataSetChanged();
+        final List<Piece> shown = pieces;
+        final List<Piece> next = new ArrayList<>();
+        if (null != items) {
+            for (LibFragMainOne.DataBean.NewHomeworkBean item : items) {
+                next.add(new Piece(item));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).cover, next.get(newPosition).cover);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean needs a bind even with equal texts, since a click reports the bean.
+                return shown.get(oldPosition).item == next.get(newPosition).item
+                        && TextUtils.equals(shown.get(oldPosition).title, next.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_COVER;
+            }
+        });
+
+        pieces = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     class VipPieceHolder extends RecyclerView.ViewHolder {
@@ -119,6 +182,21 @@
         }
     }
 
+    /**
+     * An entry with its cover and title as they were when the list was handed over.
+     */
+    private static class Piece {
+        final LibFragMainOne.DataBean.NewHomeworkBean item;
+        final String cover;
+        final String title;
+
+        Piece(LibFragMainOne.DataBean.NewHomeworkBean item) {
+            this.item = item;
+            this.cover = item.getCover_url();
+            this.title = item.getTitle();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
